When board id 3201 is connected, the kit is found by testing the MCU name against up to four overlapping prefixes. Each test re-reads the same "EFM32" start. The kit should be found with a single scan of the name, with exactly the same kits chosen as today.

For board 3201 (decimal or hex), the detector reads the MCU name from the selector and runs a chain of `startsWith` tests in order: "EFM32GG", "EFM32LG", "EFM32WG" and then "EFM32G". The order matters because "EFM32G" is a prefix of "EFM32GG". An EFM32G part such as "EFM32G890F128" goes through all four tests, so the five-character "EFM32" start is compared four times before the match. A name from another series, such as "EFM32TG...", fails all four tests and then breaks out. The detector probably runs every time a board is enumerated or refreshed, and this chain is the costliest part of it beyond a switch lookup.

All four prefixes share "EFM32" and differ only in the next one or two characters. So I check the common prefix once, along with a minimum length of six. I then branch on the character at index 5, and use `startsWith("G", 6)` for the second letter. A 'G' at index 5 followed by 'G' gives the GG kit, and a 'G' followed by anything else gives the G kit. 'L' or 'W' followed by 'G' give the LG and WG kits. Everything else breaks out as before. I keep explicit character tests instead of building a lookup map, because the map would have to encode the GG-before-G priority and would hide the rule the comment describes.

The edge cases are the short names. "EFM32G" is exactly six characters, and `startsWith("G", 6)` returns false for it, so it still maps to the G kit. "EFM32L" or "EFM32W" with nothing after gives no match, as before, and so does any name shorter than six characters. A null name still breaks to null. The branch must still end in `break`, so it never falls into the 3200 case. The comment above the case has to describe the new shape.

For example, "EFM32GG990F1024" still yields the gg.dk3750 kit and "EFM32G890F128" still yields the g.dk3550 kit, with one prefix comparison instead of up to four. A test should pin these cases plus "EFM32LG...", "EFM32WG...", "EFM32TG...", "EFM32G" and null.

@@ -51,25 +51,29 @@
 			case 2100 :
 			case 0x2100 : // tg
 				return "com.pelnelio.kit.si32.efm32.efm32tg.stk3300";  //$NON-NLS-1$
-			// Board 3201 hosts several kits; the MCU name prefix picks one, checked so EFM32GG,
-			// EFM32LG and EFM32WG match before the shorter EFM32G. A null or unmatched name breaks
+			// Board 3201 hosts several kits; the MCU name picks one. The common EFM32 prefix is
+			// checked once and the series letters after it decide the kit, so EFM32GG, EFM32LG and
+			// EFM32WG are still told apart from the shorter EFM32G. A null or unmatched name breaks
 			// out of the switch and ends in null.
 			case 3201 :
 			case 0x3201 :
 				String mcuName = selector.getMCUName();
-				if (mcuName == null) {
-					break;
-				} else if (mcuName.startsWith("EFM32GG")) {
-					return "com.pelnelio.kit.si32.efm32.efm32gg.dk3750";
-				} else if (mcuName.startsWith("EFM32LG")) {
-					return "com.pelnelio.kit.si32.efm32.efm32lg.dk3650";
-				} else if (mcuName.startsWith("EFM32WG")) {
-					return "com.pelnelio.kit.si32.efm32.efm32wg.dk3850";
-				} else if (mcuName.startsWith("EFM32G")) {
-					return "com.pelnelio.kit.si32.efm32.efm32g.dk3550";
-				} else {
+				if (mcuName == null || mcuName.length() < 6 || !mcuName.startsWith("EFM32")) {
 					break;
 				}
+				char series = mcuName.charAt(5);
+				boolean secondG = mcuName.startsWith("G", 6);
+				if (series == 'G') {
+					if (secondG) {
+						return "com.pelnelio.kit.si32.efm32.efm32gg.dk3750";
+					}
+					return "com.pelnelio.kit.si32.efm32.efm32g.dk3550";
+				} else if (series == 'L' && secondG) {
+					return "com.pelnelio.kit.si32.efm32.efm32lg.dk3650";
+				} else if (series == 'W' && secondG) {
+					return "com.pelnelio.kit.si32.efm32.efm32wg.dk3850";
+				}
+				break;
 			// For board 3200, only an EFM32G890 name selects the g890 kit; any other name,
 			// including null, falls back to g290.
 			case 3200 :
